The push test covers only one device: one topic is added and one message is published on it. Nothing checks that two added devices both get their pushes through, or that a push on the topic of a device nobody added stays away from the listener. An SDK that keeps only one topic, or that subscribes too widely, would still pass. Please cover both situations against the real broker, and keep the present single-push check exactly as strict as it is. The description at the top of the file should match what the tests then do.

The present test does everything in one method. It initialises the SDK, registers a listener that fills a list, adds the single device app-push, waits for that topic, publishes one message on it and polls until the list is no longer empty. The final assertion compares the whole list, so it is strict about content. The weakness is the input: with one device and one message, the test says nothing about how topics are told apart.

Two plausible faults slip through because of that. If the SDK subscribed to every topic on the broker, the one message for EP-9/4 would still arrive and the list would still be the expected single entry, push-state|ep-9|4|{"on":true}. If the SDK kept only one topic out of the device list, a list of one would hide it. Both concern which pushes an app sees, which is the point of having a topic per device, so I want a case that fails for each.

I add one case with two added devices, app-first and app-second, and a third topic, app-other, that is never added. It publishes EP-1/4 on the first, EP-2/4 on the stranger and EP-3/4 on the second. The expected list is the ep-1 entry followed by the ep-3 entry, and nothing else. For a correct SDK the broker has no subscriber for app-other, so the middle message goes nowhere.

The position of the stranger's message matters. Proving that something does not arrive usually means sleeping for a while and hoping that is long enough. By sending it between two wanted messages I avoid that: if it does come through, it should arrive before ep-3, the list reaches two entries as ep-1 and ep-2, and the comparison fails at once. Had I sent it last, the poll could stop before it arrived and the test would pass wrongly. This relies on the broker forwarding in the order it receives, which I expect for one subscriber with the same settings on both topics; each publish is also finished before the next begins, since a fresh client connects, publishes and disconnects every time.

The polling condition has to change for this. While received.isEmpty() holds is enough for one push, but with two it would stop after ep-1 and the comparison would probably fail on a healthy SDK. Waiting until the list holds as many entries as the test expects covers both cases: with a count of 1, received.size() < 1 is the same condition as before, and with 2 it keeps going after the first. The ten second limit stays, so a missing push still ends in a failed comparison.

I could copy the existing method and alter the strings, but the initialisation, the listener, the Base64 command and the polling loop would then all exist twice. I prefer to split the present body into three small private helpers for starting the SDK, publishing and waiting, and let both tests read as a short sequence. The publishing helper takes the topic and the path, because those are the only things that differ. The command stays {"on":true} throughout, since decoding it is already pinned by the first test.

Starting with several devices also needs a wait for each topic and not just one, because a message published before its subscription exists is lost. Looping over the added topics does that, and it gives a second chance to notice a dropped device: if the SDK never takes app-first, that wait should fail before anything is published. The existing test passes one topic and so waits for app-push just as it does now.

The existing assertion stays character for character, including its comment on the parameter order. The comment at the top speaks of one test, one subscription and polling until the listener fires, which stops being accurate with two cases, so I reword it. One thing to check is that the SDK can be initialised a second time in the same process after being destroyed; that probably holds, and the new case uses topics of its own so that nothing left from the first test can help it pass.

@@ -2,9 +2,9 @@
  * Starts a real mosquitto broker on a free local port and checks that a message published on a
  * device's topic reaches the listener registered with VaneDataSdkClient. The before-step waits
  * until the broker accepts TCP connections, then clears the PushConnection singleton and points
- * its URI at the broker. The test initialises the SDK and waits for the connection, then for the
- * device topic's subscription. It then publishes from a separate client and polls until the
- * listener fires.
+ * its URI at the broker. Each test initialises the SDK and waits for the connection, then for the
+ * subscription of every added device's topic. It then publishes from a separate client and polls
+ * until the listener has received as many pushes as the test expects.
  */
 package com.bridatec.datasdk.push;
 
@@ -96,8 +96,11 @@
 		conf.delete();
 	}
 
-	@Test
-	public void aStatePushReachesTheListener() throws Exception {
+	/**
+	 * Initialises the SDK, adds the devices and waits for their topics. The returned list fills
+	 * with the pushes that reach the listener.
+	 */
+	private static List<String> startSdk(String... topics) throws Exception {
 		final List<String> received = new CopyOnWriteArrayList<String>();
 		VaneDataSdkClient.dataSdkInit(RuntimeEnvironment.getApplication(), "http://127.0.0.1:9/v2.1.10/", "key", "secret", false, false);
 		VaneDataSdkClient client = VaneDataSdkClient.getInstance();
@@ -109,28 +112,59 @@
 		});
 		PushConnection conn = PushConnection.getConnection(RuntimeEnvironment.getApplication());
 		waitUntil(conn, null);
-		client.addDeviceList(Arrays.asList("app-push"));
+		client.addDeviceList(Arrays.asList(topics));
 		// An MQTT message published before this subscription exists would reach no one, so the
 		// test waits for the topic first.
-		waitUntil(conn, "app-push");
+		for (String topic : topics) {
+			waitUntil(conn, topic);
+		}
+		return received;
+	}
 
+	/**
+	 * Publishes a command for the path on the topic, from a client of its own.
+	 */
+	private void publish(String topic, String path) throws Exception {
 		MqttClient cloud = new MqttClient("tcp://127.0.0.1:" + port, "cloud-test", new MemoryPersistence());
 		cloud.connect();
 		// The command travels as Base64 of the JSON, without line breaks.
 		String command = Base64.encodeToString("{\"on\":true}".getBytes("UTF-8"), Base64.NO_WRAP);
-		cloud.publish("app-push", new MqttMessage(("{\"type\":1,\"path\":\"EP-9/4\",\"command\":\"" + command + "\"}").getBytes("UTF-8")));
+		cloud.publish(topic, new MqttMessage(("{\"type\":1,\"path\":\"" + path + "\",\"command\":\"" + command + "\"}").getBytes("UTF-8")));
 		cloud.disconnect();
 		cloud.close();
+	}
 
+	/**
+	 * Polls until the list holds count pushes, for at most 10 seconds.
+	 */
+	private static void waitForPushes(List<String> received, int count) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (received.isEmpty() && System.currentTimeMillis() < end) {
+		while (received.size() < count && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	@Test
+	public void aStatePushReachesTheListener() throws Exception {
+		List<String> received = startSdk("app-push");
+		publish("app-push", "EP-9/4");
+		waitForPushes(received, 1);
 		// The listener gets "push-state" first, then the path's first part lower-cased as ep-9,
 		// then 4 from the path as the int, and finally the command decoded back to JSON, in the
 		// parameter named epId.
 		assertEquals(Arrays.asList("push-state|ep-9|4|{\"on\":true}"), received);
+	}
+
+	@Test
+	public void onlyPushesOfAddedDevicesReachTheListener() throws Exception {
+		List<String> received = startSdk("app-first", "app-second");
+		publish("app-first", "EP-1/4");
+		// Sent between the other two: if it came through, it would be in the list before ep-3.
+		publish("app-other", "EP-2/4");
+		publish("app-second", "EP-3/4");
+		waitForPushes(received, 2);
+		assertEquals(Arrays.asList("push-state|ep-1|4|{\"on\":true}", "push-state|ep-3|4|{\"on\":true}"), received);
 	}
 
 	/**
